Light magic armor always lowers dark resistance by exactly as much as it raises light resistance. Pieces cannot be given a lighter trade-off, or no dark penalty at all. Each piece should be able to set its own penalty strength, and existing registrations should behave exactly as they do now.

Today getAttributeModifiers puts a LIGHTRESISTANCE modifier of getMagicDefense() and a DARKRESISTANCE modifier of -getMagicDefense(), both with ADDITION. The penalty is tied to the bonus one to one. The only constructor takes a material, a slot and properties, so nothing can change that pairing per item. A designer who wants a piece that costs only half as much dark resistance, or none at all, would need another subclass that copies the whole method.

I want the pairing to be a per-instance setting. I will keep a final double multiplier, set in a new four-argument constructor. The existing three-argument constructor delegates with 1.0, so every current registration in ModItems builds the same multimap as before. I considered reading the ratio from the material instead. The material is shared by the hat, tunic, pants and boots alike, and I cannot be sure MagicArmorMaterial offers such a value, so a constructor argument stays local and safe. A negative factor would turn the penalty into a second bonus, which contradicts what this class is for, so the new constructor rejects it with an IllegalArgumentException.

A factor of zero should mean no dark modifier at all, not a modifier of -0. I will follow the pattern the method already uses for knockback, where a non-positive f_40378_ leaves that entry out. The dark put is therefore guarded by a check that the factor is greater than zero. The header comment and the inline comment describing the negated bonus both have to be reworded, because "by the same amount" is only true for the default.

Examples, with getMagicDefense() returning 1. With the three-argument constructor, the result is +1 light and -1 dark both before and after the change. With a factor of 0.5, light gets +1 and dark gets -0.5. With a factor of 0, the result holds the light entry, armor, toughness and possibly knockback, but no DARKRESISTANCE entry. A test should pin down all three cases, the rejection of -1, and an empty map for a slot other than m_40402_().

@@ -1,5 +1,6 @@
 /*
- * Armor piece that raises light resistance and lowers dark resistance by the same amount,
+ * Armor piece that raises light resistance and lowers dark resistance by that amount times a
+ * per-item penalty factor (1 by default, so the same amount unless configured otherwise),
  * alongside the modifiers named Armor modifier, Armor toughness and Armor knockback resistance.
  * Its only override, getAttributeModifiers, creates a fresh immutable multimap on every call from
  * inherited getMagicDefense(), m_40404_(), m_40405_() and the field f_40378_. It is the mirror of
@@ -23,8 +24,20 @@
 
 public class LightMagicArmorItem extends MagicArmorItem {
 
+    // Multiplier applied to the light bonus to get the dark resistance penalty. 1 keeps the
+    // penalty equal to the bonus, 0 drops the dark modifier altogether.
+    private final double darkPenaltyFactor;
+
     public LightMagicArmorItem(MagicArmorMaterial material, EquipmentSlot slot, Item.Properties properties) {
+        this(material, slot, properties, 1.0D);
+    }
+
+    public LightMagicArmorItem(MagicArmorMaterial material, EquipmentSlot slot, Item.Properties properties, double darkPenaltyFactor) {
         super(material, slot, properties);
+        if (darkPenaltyFactor < 0) {
+            throw new IllegalArgumentException("darkPenaltyFactor must not be negative: " + darkPenaltyFactor);
+        }
+        this.darkPenaltyFactor = darkPenaltyFactor;
     }
 
     @Override
@@ -38,9 +51,12 @@
             // bonus and one for the penalty.
             java.util.UUID uuidneg = NEGATIVEMAGICARMOR_MODIFIER_UUID_PER_SLOT[slot.m_20749_()];
             builder.put(ModAttributes.LIGHTRESISTANCE.get(), new AttributeModifier(uuid, "Armor modifier", this.getMagicDefense(), AttributeModifier.Operation.ADDITION));
-            // The dark penalty is the negated light bonus. If getMagicDefense() returns 1, light
-            // resistance gets +1 and dark resistance gets -1.
-            builder.put(ModAttributes.DARKRESISTANCE.get(), new AttributeModifier(uuidneg, "Armor modifier", -this.getMagicDefense(), AttributeModifier.Operation.ADDITION));
+            // The dark penalty is the negated light bonus times darkPenaltyFactor. If getMagicDefense()
+            // returns 1 and the factor is 0.5, light resistance gets +1 and dark resistance gets -0.5.
+            // A factor of 0 leaves the dark modifier out entirely.
+            if (this.darkPenaltyFactor > 0) {
+                builder.put(ModAttributes.DARKRESISTANCE.get(), new AttributeModifier(uuidneg, "Armor modifier", -this.getMagicDefense() * this.darkPenaltyFactor, AttributeModifier.Operation.ADDITION));
+            }
             java.util.UUID uuid1 = ARMOR_UUID_PER_SLOT[slot.m_20749_()];
             // uuid1 is reused for the three standard modifiers, each keyed under a different
             // attribute.
